The collect star on the news detail screen drifts out of step with the server. Whether the item is collected is asked only once, when the screen opens. So a user who logs in or out elsewhere and comes back sees a stale star, and the next tap may add or remove the wrong thing. The collect replies also change the star and show toasts even when this screen never asked for them. A check, collect or removal started by another screen can flip the star here. The star should reflect the current stored user each time the screen returns, and only replies to this screen's own requests should move it.

Today the collected check runs once, in initData. It reads the news id, tries SharedUtils.getUser, and if a user is stored it calls welcomeLogic.getStart with the id, the user id and Constant.ICollect.COLLECT_NEWS. If no user is stored, the MySharedException is swallowed, so mStar stays false and the star is never asked about again for the life of this activity. onResume, by contrast, reloads the detail and the comments every time the screen comes back.

In handleStateMessage the collect replies are handled without any notion of who asked. GETSTART_OK_MSG sets the star on. GETSTART_ERR_MSG and DELETESTART_OK_MSG set it off. ADDSTART_OK_MSG toasts "成功" and sets it on, and ADDSTART_ERR_MSG toasts "收藏失败". mStar then decides in onClick whether a tap calls deleteStart or addStart.

Two weaknesses follow from that. The first is staleness. Suppose a user opens an item without being logged in and taps the star. They get "您还未登录，无法收藏", go and log in, and come back. onResume reloads the text and comments, but mStar is still false and the icon still shows star_off, even if that user collected the item long ago. A tap then calls addStart for something already collected. The reverse also happens: a user who logs out elsewhere comes back to a star that still shows star_on.

The second weakness is that replies are taken at face value. The file already says that UPDATE_OK_MSG is broadcast, which is why mShare exists. GETSTART and DELETESTART come from the same welcomeLogic, and they are probably delivered the same way. So a detail screen for some other item that asks whether its item is collected could produce a GETSTART_OK_MSG that turns this screen's star on. The ADDSTART messages come from INewsLogic, which is probably shared across news screens too, so the "成功" toast could also appear for a collect this screen never made.

I want to solve both with the pattern the file already uses for sharing. mShare marks that this screen has a share request out, and UPDATE_OK_MSG is honoured only while it is set. For collecting there are three kinds of request, not one, so a boolean is not enough. I am adding an int field, mStarRequest, with private constants STAR_NONE, STAR_CHECK, STAR_ADD and STAR_DELETE. Each request sets it just before it goes out. Each reply acts only when it matches, and it resets the field to STAR_NONE.

GETSTART_OK_MSG and GETSTART_ERR_MSG answer STAR_CHECK. ADDSTART_OK_MSG and ADDSTART_ERR_MSG answer STAR_ADD. DELETESTART_OK_MSG answers STAR_DELETE. The existing case that shares GETSTART_ERR_MSG and DELETESTART_OK_MSG has to split, because the two now match different requests. Each case still ends in setStar(false). The toasts move inside the matching checks, so a foreign add reply no longer shows "成功" or "收藏失败" here.

For staleness, the check moves out of initData into a helper, checkStar, called from onResume inside the existing id > 0 guard. initData keeps only the id read. I considered remembering which user id was last checked and asking again only when it changes. That would cover login and logout. But it would miss a collection removed on another screen by the same user, and the screen already reloads the detail and comments on every return. Asking every time is simpler and matches that. When no user is stored, checkStar sets mStarRequest to STAR_NONE and calls setStar(false), because with no user nothing can be collected. That is what turns the star off after a logout.

One edge case is a star tap whose reply has not arrived when the screen is left and resumed. checkStar then overwrites STAR_ADD or STAR_DELETE with STAR_CHECK, so the late add or delete reply is ignored. I accept that. The check reply that follows reports what the server holds, which is what the star should show anyway.

There is a second edge case. I see no error message for a failed removal in the switch, so a removal that fails leaves mStarRequest at STAR_DELETE. That is harmless because I am deliberately not blocking taps while a request is out. The next tap, or the next resume, simply overwrites the field. Blocking taps would need every request to have a reply that clears the field, and removal does not visibly have one.

Two worked examples show the difference. In the first, the screen shows news 5 with star_on, and another screen removes a collection of its own, producing DELETESTART_OK_MSG. Today the star turns off and mStar becomes false, so the next tap calls addStart for an item already collected. With the new lines, mStarRequest is STAR_NONE at that moment, the case does nothing, and the star stays on.

In the second, the user opens news 5 logged out, logs in elsewhere, and returns, having collected news 5 earlier. Today the icon stays star_off. With the new lines, onResume calls checkStar, which sets STAR_CHECK and calls getStart("5", userId, COLLECT_NEWS). The GETSTART_OK_MSG reply matches, so the star turns on.

In onClick I set STAR_DELETE before deleteStart and STAR_ADD before addStart. The existing comment says the icon changes only when the add or delete reply arrives. It stays true, and I extend it to say the reply must also match the request. The not-logged-in toast branch is unchanged.

Comments need mending. The file header says initData asks welcomeLogic about the collection, and that becomes false, so the header now says onResume asks on every return and that mStarRequest ties collect replies to this screen's requests. The onResume note says one dialog covers both requests; there are now three requests, so it says it covers all of them. handleStateMessage still calls ProgressUtils.stopProgressDlg on every message, so its comment about closing the dialog on any reply stays accurate. The comment that explained the swallowed exception in initData moves into checkStar's doc in its new form.

The new constants are private and the field names are new, so nothing outside the activity changes shape. The test helper that opens a detail from the home list still gets a NewsDetailActivity. A test should pin down several behaviours. A GETSTART_OK_MSG delivered without this screen asking leaves the star off. The same message after onResume, with a stored user, turns it on. A resume with no stored user turns a lit star off. An ADDSTART_OK_MSG toasts and lights the star only after a tap that chose addStart.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item and lets the user collect it, share it or go to its comments. initData reads
- * the id and asks welcomeLogic whether the stored user has already collected the item. onResume
- * then requests the detail and the comments every time the screen comes back. All replies arrive
+ * the id. onResume then requests the detail and the comments every time the screen comes back,
+ * and asks welcomeLogic again whether the stored user has collected the item. All replies arrive
  * as Messages in handleStateMessage, which sends them to setDetail, setComment or setStar
- * according to msg.what. mStar decides whether a star tap adds or removes the collection, and
- * mShare links a share tap to the download-address reply that supplies the text to share.
+ * according to msg.what. mStar decides whether a star tap adds or removes the collection,
+ * mStarRequest links each collect reply to the request this screen made, and mShare links a
+ * share tap to the download-address reply that supplies the text to share.
  */
 package com.dralarex.souchengapp.ui.newsDetail;
 
@@ -73,6 +74,16 @@
 	private int id;
 	// 收藏状态
 	private boolean mStar;
+	/**
+	 * The collect request this screen is waiting for. The collect replies may come from requests
+	 * made by other screens, like UPDATE_OK_MSG, so a reply changes the star only when it answers
+	 * the request kept here.
+	 */
+	private int mStarRequest = STAR_NONE;
+	private static final int STAR_NONE = 0;
+	private static final int STAR_CHECK = 1;
+	private static final int STAR_ADD = 2;
+	private static final int STAR_DELETE = 3;
 	// UPDATE_OK_MSG is broadcast, so only a share this screen asked for opens the panel
 	private boolean mShare;
 
@@ -98,27 +109,35 @@
 	@Override
 	public void initData() {
 		id = getIntent().getIntExtra(INTENT_NEWS_ID, -1);
-		if (id > 0) {
-			try {
-				// When no user is stored, the MySharedException skips the collected check. mStar
-				// then stays false and the star is never updated from the server.
-				UserBean userBean = SharedUtils.getUser(this);
-				welcomeLogic.getStart(id + "", userBean.getId() + "", Constant.ICollect.COLLECT_NEWS);
-			} catch (MySharedException e) {
-			}
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 返回时重新加载，显示新的评论和评论数
+		// 返回时重新加载，显示新的评论和评论数及收藏状态
 		if (id > 0) {
-			// One dialog covers both requests. handleStateMessage closes it on any message, so it
+			// One dialog covers all requests. handleStateMessage closes it on any message, so it
 			// disappears as soon as the first reply arrives.
 			ProgressUtils.showProgressDlg("正在加载中", this);
 			logic.getNewsDetail(id + "");
 			logic.getNewsCommentById(id + "");
+			checkStar();
+		}
+	}
+
+	/**
+	 * Asks on every return whether the stored user has collected this item, so a login, a logout
+	 * or a change made on another screen shows up here. When no user is stored, the
+	 * MySharedException turns the star off, because nothing can be collected without a user.
+	 */
+	private void checkStar() {
+		try {
+			UserBean userBean = SharedUtils.getUser(this);
+			mStarRequest = STAR_CHECK;
+			welcomeLogic.getStart(id + "", userBean.getId() + "", Constant.ICollect.COLLECT_NEWS);
+		} catch (MySharedException e) {
+			mStarRequest = STAR_NONE;
+			setStar(false);
 		}
 	}
 
@@ -154,22 +173,41 @@
 			activity_news_detail_commone_layout_add.removeAllViews();
 			break;
 		// 收藏
+		// Each collect reply acts only when it answers the request in mStarRequest, so replies to
+		// other screens neither move the star nor show a toast here.
 		case Constant_Message.IMessage_News.ADDSTART_OK_MSG:
-			showToast("成功", Toast.LENGTH_SHORT);
-			setStar(true);
+			if (mStarRequest == STAR_ADD) {
+				mStarRequest = STAR_NONE;
+				showToast("成功", Toast.LENGTH_SHORT);
+				setStar(true);
+			}
 			break;
 		// A successful get-start reply means the item is already collected.
 		case Constant_Message.IMessage_Welcome.GETSTART_OK_MSG:
-			setStar(true);
+			if (mStarRequest == STAR_CHECK) {
+				mStarRequest = STAR_NONE;
+				setStar(true);
+			}
 			break;
 		case Constant_Message.IMessage_News.ADDSTART_ERR_MSG:
-			showToast("收藏失败", Toast.LENGTH_SHORT);
-			break;
-		// A failed collected-check and a successful removal both mean the item is not collected,
-		// so both turn the star off.
+			if (mStarRequest == STAR_ADD) {
+				mStarRequest = STAR_NONE;
+				showToast("收藏失败", Toast.LENGTH_SHORT);
+			}
+			break;
+		// A failed collected-check means the item is not collected.
 		case Constant_Message.IMessage_Welcome.GETSTART_ERR_MSG:
+			if (mStarRequest == STAR_CHECK) {
+				mStarRequest = STAR_NONE;
+				setStar(false);
+			}
+			break;
+		// A successful removal means the item is no longer collected.
 		case Constant_Message.IMessage_Welcome.DELETESTART_OK_MSG:
-			setStar(false);
+			if (mStarRequest == STAR_DELETE) {
+				mStarRequest = STAR_NONE;
+				setStar(false);
+			}
 			break;
 		// 分享地址
 		case Constant_Message.IMessage_Welcome.UPDATE_OK_MSG:
@@ -268,12 +306,14 @@
 			try {
 				UserBean userBean = SharedUtils.getUser(this);
 				// The icon does not change here. It changes only when the add or delete reply
-				// arrives and calls setStar.
+				// arrives, matches mStarRequest and calls setStar.
 				if (mStar) {
 					ProgressUtils.showProgressDlg("取消收藏中", this);
+					mStarRequest = STAR_DELETE;
 					welcomeLogic.deleteStart(id + "", userBean.getId() + "", Constant.ICollect.COLLECT_NEWS);
 				} else {
 					ProgressUtils.showProgressDlg("正在收藏中", this);
+					mStarRequest = STAR_ADD;
 					logic.addStart(id + "", userBean.getId() + "");
 				}
 			} catch (MySharedException e) {
